Loading public plans can take a long time: one request lists the ids, then one request is made per plan. The caller learns nothing until every plan has been tried, and then gets the whole list at once, so a screen can only show a generic spinner. Callers that want it should be able to follow progress while loading: how many plans exist, how many have been tried so far and how many of those parsed. These updates should arrive on the main thread. Existing callers that only pass the fetched-plans listener must behave exactly as today.

Today the task runs both stages inside doInBackground. The first request fills planIds from the list response. Then the loop fetches each id in turn, parses the plan, appends it to plans, or reports the failure through listener.OnFailed and carries on. The only things a caller ever hears are those failures, sent straight from the worker thread, and one OnComplete from onPostExecute with whatever ended up in plans. The class is declared as AsyncTask<Void,Void,List<Plan>>, so the progress channel AsyncTask provides is unused. Nothing in between tells the UI how far the load has got.

That gap matters more here than in a single-request task. The work grows with the number of public plans, one round trip each. With a dozen plans a user watches an indeterminate spinner for a dozen sequential calls and has no idea whether the app is stuck. The natural units of progress are already in the code. planIds.length is the total once the list is parsed. Each pass of the for loop is one plan attempted. plans.size() counts the plans that actually parsed.

I want an optional progress listener that receives three numbers: done, parsed and total. done counts plans attempted so far, whether they parsed or failed. parsed is how many made it into the result. total is the number of ids the list returned. With all three a screen can draw a determinate bar from done and total, and show a "loaded x, skipped y" line from parsed and done minus parsed. The callback should run on the main thread, so a listener can touch views directly.

The obvious alternative would be a new method on OnPlansFetched. That interface lives outside this class, and other tasks probably implement or share it; PrivatePlansTask is likely one. Adding a method would break every implementer, so I keep it untouched. Instead I define a small nested interface, OnPlansProgress, next to the task that produces the events. I also add a second constructor that takes it alongside the existing listener. The one-argument constructor stays and leaves progressListener null. That is exactly what existing callers such as the test that calls new PlansTask(fetched).execute() rely on.

I also considered calling the progress listener directly from the worker thread, as OnFailed is called today. I reject that. Progress exists almost entirely to drive UI, and a listener that updates a ProgressBar from a background thread would crash. AsyncTask already has the right mechanism. publishProgress on the worker hands values to onProgressUpdate on the main thread. So the Progress type parameter changes from Void to Integer. No caller passes progress values or names the generic signature; the known use only calls execute() with no arguments. The change is invisible to callers. I deliberately leave OnFailed on the worker thread. Moving it would change behaviour existing listeners may depend on, and the task does not ask for it.

There are two publishing points. The first sits right after the loop that fills planIds, still inside the try. At that point the list parsed completely and total is known, so it publishes 0, 0, planIds.length. The second sits at the end of each pass of the fetch loop, after both catch blocks, so it runs whether the plan parsed or threw. It publishes i + 1, plans.size(), planIds.length. Because it comes after the catches, a failing plan still advances done. Otherwise the bar would stall short of the end whenever the server returned one bad plan.

onProgressUpdate unpacks values[0], values[1] and values[2] and forwards them only when progressListener is non-null. The null case is the normal path for the one-argument constructor, not a defensive extra. Without the check every old caller would crash on the first update.

Take a list response with three ids, where the second plan has an exercise without repCount. Today the caller gets one OnFailed from the worker thread, then OnComplete with two plans, and nothing else. With a progress listener it also sees (0, 0, 3) once the ids are known. Then it sees (1, 1, 3) after the first plan, (2, 1, 3) after the broken one and (3, 2, 3) after the third. OnComplete still delivers the same two plans. With the one-argument constructor the sequence is exactly as today.

If the list request itself fails, planIds stays the empty array. No initial progress is published, because the throw happens before that line. The loop never runs either. The caller sees OnFailed and then OnComplete with an empty list, as now, and no progress at all. If the list succeeds but is empty, the caller gets (0, 0, 0) followed by OnComplete with nothing. That lets a screen tell "no public plans" apart from "loading failed" before the result arrives. I update the comment above the planIds.length check so it says no progress is reported in the failure case.

One odd case: the list parses as an array, but some entry lacks "id". Then getInt throws partway through the id loop. planIds has already been sized to the full length, and its later entries stay 0. The initial (0, 0, total) is skipped, but the fetch loop still runs over all entries, as it does today. The first progress the listener sees is then (1, …, total). I accept that rather than restructure the id parsing, which is outside this feature. A listener must not assume it always receives a zero update first, and I say so in the interface comment.

Ordering matters for a UI that hides its progress bar in OnComplete. AsyncTask delivers progress messages through the main-thread handler in the order they are posted. The final publish happens inside doInBackground, before the result is posted. So the last progress update should reach the listener before onPostExecute calls OnComplete. Values passed to publishProgress are boxed at call time, so plans.size() is captured on the worker as it stands after that pass and cannot be changed later by the main thread.

The header comment currently says only failures and the final list are reported. I extend it with one sentence about the optional progress listener and its thread. The new interface gets its own short comment defining done, parsed and total, so implementers do not have to read doInBackground to learn that failures count toward done.

A test should build the task with the two-argument constructor against a server that lists a few ids, one of which returns a malformed plan. It should record every OnProgress call and check the exact sequence, including that done reaches total while parsed ends one short. It should also check that the last progress arrives before OnComplete. A second case with an empty list should see a single (0, 0, 0). The existing single-listener test needs no change and should keep passing untouched.

@@ -2,7 +2,8 @@
  * Loads all public plans in two stages on a worker thread. One GET lists the plan ids, then one
  * GET per id fetches each plan and parses its units and exercises into a Plan. Each failure is
  * sent straight to OnFailed from the worker thread, and the loop carries on. OnComplete later gets
- * whichever plans parsed, possibly none.
+ * whichever plans parsed, possibly none. An optional OnPlansProgress listener is told on the main
+ * thread how many of the listed plans have been attempted and parsed so far.
  */
 package de.brilerio.okhttp;
 
@@ -24,14 +25,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PlansTask extends AsyncTask<Void,Void,List<Plan>> {
+public class PlansTask extends AsyncTask<Void,Integer,List<Plan>> {
 
     List<Plan> plans;
 	Response response,res;
 	OnPlansFetched listener;
+	OnPlansProgress progressListener;
+
+	/*
+	 * Receives progress on the main thread. done counts plans attempted so far, parsed or failed;
+	 * parsed counts those that made it into the result; total is the number of listed ids.
+	 * A first update with done 0 follows a fully parsed id list, but listeners should not rely
+	 * on always receiving it.
+	 */
+	public interface OnPlansProgress {
+		void OnProgress(int done, int parsed, int total);
+	}
 
 	public PlansTask(OnPlansFetched listener){
 		this.listener = listener;
+	}
+
+	public PlansTask(OnPlansFetched listener, OnPlansProgress progressListener){
+		this.listener = listener;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -58,6 +75,8 @@
 				JSONObject object = new JSONObject(json.getString(i));
 				planIds[i] = object.getInt("id");
 			}
+			// The total is known now; nothing has been fetched yet.
+			publishProgress(0, 0, planIds.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 			listener.OnFailed(e.getMessage());
@@ -66,7 +85,8 @@
 			listener.OnFailed(e.getMessage());
 		}
 
-		// If the list request failed, planIds is still the empty array and no plan is fetched.
+		// If the list request failed, planIds is still the empty array, no plan is fetched and
+		// no progress is reported.
 		if(planIds.length > 0) {
 			//get all corresponding plans
 			for (int i = 0; i < planIds.length; i++) {
@@ -128,9 +148,20 @@
 					e.printStackTrace();
 					listener.OnFailed(e.getMessage());
 				}
+				// Counted whether the plan parsed or failed, so done always reaches the total.
+				publishProgress(i + 1, plans.size(), planIds.length);
 			}
 		}
 		return plans;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if(progressListener != null){
+			progressListener.OnProgress(values[0], values[1], values[2]);
+		}
 	}
 
 	@Override
